The station picker ignores the opposite-direction route that arrives with the cached route info. When the forward route is missing, or has no stop list, the screen opens with an empty list even though the opposite route has stops the user could pick from. Tapping the change icon doesn't help when the forward route itself is null, so the user is stuck with nothing to select.

The picker should fall back to the opposite route when the forward one has nothing to list. It should also know which direction it is showing, so toggling afterwards behaves correctly.

Today initView only ever reads the forward route. It checks isForward, which is always at its initial true value at that point. So it assigns routesBean from getRoutesBean() and never calls getOpRoutesBean(). The following else-if on opRoutesBean can therefore never fire, and handleNotForward is effectively unreachable from startup. If routesBean comes back null, the header stays blank and myStops stays empty. If it is non-null but its stop list is null, handleForwardData fills the header and leaves the list empty.

Toggling does not rescue the first case. With isForward true, change() only requests the opposite route when opRoutesBean is null and routesBean is non-null. With both null it falls into the else branch and calls refreshListView(null), which does nothing. The route info may well carry a perfectly usable opposite route, and the screen throws it away.

The fix I want is a fallback at startup, not a rewrite of the toggle flow. I still prefer the forward route whenever it has a stop list, and in that case I leave opRoutesBean null exactly as today. That way change() keeps fetching the opposite route through the presenter on the first toggle, and nothing changes for the normal path. Only when the forward route has no stops do I look at getOpRoutesBean(). I take it only if it is non-null and has a stop list of its own. A cached opposite route with null stops would otherwise sit in opRoutesBean and block the later fetch in change(), because refreshListView ignores a route without stops.

The second half of the problem is the direction flag. handleNotForward fills the list without touching isForward. If I simply started calling it at startup, the screen would show the opposite route while isForward still said true. The next tap on the change icon would then take the isForward branch and call refreshListView(opRoutesBean). That reloads the same stops and flips isForward to false, which is wrong. So both startup loaders must record the direction they actually put on screen. handleNotForward sets isForward to false when it loads stops, and handleForwardData sets it to true when it loads stops. That matches the rule refreshListView already follows: the flag moves only when a stop list really arrives. For handleForwardData the assignment is a no-op today, but it keeps the invariant that isForward, mCurrent and myStops are updated together.

I considered reading both routes unconditionally and always caching the opposite one. That would skip the presenter request on the first toggle, but it silently changes where the opposite route comes from in the common case, and that is not what this fix is about. I also considered fetching the forward route by the opposite route's id when only the opposite one is shown. getBusPositionByRouteIdSuccess always stores its result as opRoutesBean, so the callback would put a forward route in the wrong slot. So when the opposite route is shown and routesBean is null or has no stops, toggling back stays a no-op. refreshListView already leaves the display and direction unchanged for a null route or a null stop list.

There is one edge case in the selection condition. If the forward route exists but has no stops and no usable opposite route is cached, I still call handleForwardData so the header shows the forward route name and origin→terminal line, as it does now. The condition becomes: forward has stops, or forward is non-null and no opposite route was taken. Otherwise, with an opposite route in hand, handleNotForward runs. With no route info, or an action that matches neither string, nothing changes. The list stays empty, as before.

Two examples. First, the info has a null forward route and an opposite route with 12 stops. Today the list is empty, isForward is true, and a tap on the change icon reaches refreshListView(null), which does nothing. With the new lines the 12 stops are listed, mCurrent points at them, and isForward is false. A tap then calls refreshListView(routesBean) with null and the list stays put. Second, the forward route is non-null with null stops, and the opposite route has stops. Today the forward header shows over an empty list, and the first tap requests the opposite route by getOppositeId(). With the new lines the opposite header and stops show straight away and isForward is false. Toggling back finds no forward stops and changes nothing.

Some comments become false and need mending. The isForward field comment says only refreshListView flips it. The handleNotForward and handleForwardData comments say they leave isForward untouched. The inline comment in initView explains why only the forward route is read.

A test should pin down four things. With only the opposite route available, the adapter holds its stops and an item click returns the matching stop name. A subsequent toggle leaves the list unchanged. When the forward route has stops, the opposite route from the info is not used, and the first toggle still goes to the presenter. When neither route has stops, the list stays empty.

@@ -63,8 +63,8 @@
      */
     private ArrayList<StopsBean> myStops = new ArrayList<>();
     /**
-     * True while the forward route is shown. Only refreshListView flips it, and only when it
-     * actually loads stops.
+     * True while the forward route is shown. refreshListView flips it, and handleForwardData and
+     * handleNotForward set it for the initial load, each only when it actually loads stops.
      */
     private boolean isForward = true;
     private RoutesBean opRoutesBean;
@@ -112,15 +112,18 @@
             || "com.midanor.publictransport.STATION_LINE_TO_ERROR".equals(action)) {
             //公交提交线路纠错
             if (mCommitErrorRouteInfo != null) {
-                // isForward is still at its initial true value here, so only the forward route is
-                // read. opRoutesBean is null at this point, so the else-if below does not fire
-                // when routesBean is null.
-                if (isForward) {
-                    routesBean = mCommitErrorRouteInfo.getRoutesBean();
-                } else {
-                    opRoutesBean = mCommitErrorRouteInfo.getOpRoutesBean();
-                }
-                if (isForward && routesBean != null) {
+                // The forward route is preferred. The opposite route carried with the info is
+                // only taken when the forward route has no stops to list and the opposite one
+                // does; otherwise opRoutesBean stays null and change() fetches it on demand.
+                routesBean = mCommitErrorRouteInfo.getRoutesBean();
+                boolean hasForwardStops = routesBean != null && routesBean.getStops() != null;
+                if (!hasForwardStops) {
+                    RoutesBean cachedOpRoutesBean = mCommitErrorRouteInfo.getOpRoutesBean();
+                    if (cachedOpRoutesBean != null && cachedOpRoutesBean.getStops() != null) {
+                        opRoutesBean = cachedOpRoutesBean;
+                    }
+                }
+                if (hasForwardStops || (routesBean != null && opRoutesBean == null)) {
                     handleForwardData();
                 } else if (opRoutesBean != null) {
                     handleNotForward();
@@ -131,8 +134,9 @@
 
 
     /**
-     * Fills the header and list from the opposite route without touching isForward. The title and
-     * the origin→terminal line are set only when their parts are non-empty.
+     * Fills the header and list from the opposite route and, when stops are loaded, marks the
+     * opposite direction as shown. The title and the origin→terminal line are set only when their
+     * parts are non-empty.
      */
     private void handleNotForward() {
         RouteBean opRouteBean = opRoutesBean.getRoute();
@@ -155,11 +159,13 @@
             myStops.clear();
             myStops.addAll(stops);
             selectStationAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as handleNotForward but for the forward route; it also leaves isForward unchanged.
+            isForward = false;
+        }
+    }
+
+    /**
+     * Same as handleNotForward but for the forward route; when stops are loaded it marks the
+     * forward direction as shown.
      */
     private void handleForwardData() {
         RouteBean route = routesBean.getRoute();
@@ -181,6 +187,7 @@
             myStops.clear();
             myStops.addAll(stops);
             selectStationAdapter.notifyDataSetChanged();
+            isForward = true;
         }
     }
 
